Once the byte source has been started, LazyInputStream counts as loaded, even while the source is still running or after it has thrown. As a result mark can die with a NullPointerException, later IOExceptions do not say why loading failed, and a second thread is told that loading failed when it is merely unfinished, or even runs the source again. Run the source once only. Threads that need the data should wait for it, available should report 0 until loading has ended, mark should never throw, and later failures should carry the original cause.

The trouble comes from one flag carrying two meanings. load sets loaded to true and only then calls source.call, so that the source is not run again after it throws. That intention is sound, but available and mark read the same flag as if it meant that the bytes are there. Between the moment the flag goes up and the moment stream is assigned, and for good if the source throws, loaded is true while stream is null.

The failure case needs only one thread. Say the source throws an IOException with the message "lock busy". The first call that reaches load gets that exception, which is right. If the caller then calls mark(16), loaded is true, so the method goes straight to stream.mark and throws a NullPointerException from a method that declares no exception at all. If the caller calls close, load skips the source, finds stream null and throws "Byte source failed to load" with no cause, so whoever logs only that second exception never learns about "lock busy".

The other case needs two threads. The field is volatile, which suggests that somebody expected the stream to be touched from more than one. Suppose the source takes a while and returns the bytes 1, 2, 3. Thread A is inside source.call when thread B calls available. B sees loaded as true, goes into load, finds stream null and is told that the source failed, although it is about to succeed. Had B called mark instead, it would have hit the same null. There is also a narrower gap: both threads can find loaded false before either sets it, both then call the source, and the later assignment replaces a stream that may already have been partly consumed. That contradicts the comment promising that the source runs at most once.

So I want to separate the facts. Whether the source has been started matters only to load, and I keep that as started, read and written under a lock. Whether the bytes are there is already answered by stream being non-null, provided the field is volatile so that another thread sees a fully built object. Whether loading ended badly is answered by a third field, failure, which holds what the source threw. With those three, each method can ask the question it actually means.

The smaller repair would be to set loaded after the assignment. That fixes available and mark at first sight, but then a source that throws would be called again on the next use, and the present code deliberately avoids that. A null check in mark alone would silence the NullPointerException and leave the lost cause and the two-thread problems in place. I prefer to fix the state once rather than guard each reader of it.

For the lock I use a private object rather than the stream itself, since outside code may synchronise on the stream and I do not want the source to run under a monitor that strangers can hold. load first looks at stream without the lock and returns if it is set, so the ordinary read after loading pays for two volatile reads, one in load and one to use the stream. available and mark check the fields without locking, because neither should block behind a slow source. In the example above, B's available now returns 0 while A is loading and 3 once the bytes are in place, if nothing has been read by then.

Failures need some care. It is tempting to keep the first IOException and throw the same object again, but try-with-resources calls addSuppressed on the exception in flight with whatever close throws, and an exception refuses to suppress itself with an IllegalArgumentException. So every later failure is a new IOException with the existing message and the stored throwable as its cause. The first call still throws what it throws today: an IOException as it is, any other Exception wrapped. I also record an Error before letting it through, so that available does not report 0 forever after one.

After a failure, available keeps throwing an IOException, now with its cause, and mark does nothing. Dropping the mark is consistent with the existing rule that a mark made before loading is ignored, since there are no bytes to return to. close still runs the source when nothing else has. I leave that alone because the comment states it as intended, and some sources probably rely on being run. It may now wait for another thread's load, which its comment should say.

One risk is a source that uses this very stream. On the same thread the lock is reentrant, so it finds started true and stream null and gets the IOException it gets today. If a source waited for a different thread that reads this stream, the two would now block each other where the second used to fail. That seems an unlikely arrangement, but the sources passed in still have to be checked for it.

Tests should pin down the failing source first: the original exception on first use, then mark(16) passing quietly, then close throwing with the original as its cause, and a call count of one. A try-with-resources case should show the first exception surfacing intact. For threads, a source held back by a latch lets a test assert that available returns 0 meanwhile, that a second thread needing the data waits and then succeeds, and that the source ran once.

@@ -13,37 +13,56 @@
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
-/** InputStream which lazily loads its bytes from a {@link Callable} when first used. */
+/**
+ * InputStream which lazily loads its bytes from a {@link Callable} when first used.
+ *
+ * <p>The source runs at most once. Threads which need the bytes while it runs wait for it to end.
+ */
 public final class LazyInputStream extends InputStream implements InputStreamRetargetInterface {
-  private volatile boolean loaded = false;
+  private final Object loadLock = new Object();
   private final Callable<byte[]> source;
-  private InputStream stream;
+  // Whether the source has been called, which does not mean that it is done. Guarded by loadLock.
+  private boolean started = false;
+  // Non-null once the source has returned its bytes. Written under loadLock, read without it.
+  private volatile InputStream stream;
+  // Non-null once the source has thrown. Written under loadLock, read without it.
+  private volatile Throwable failure;
 
   public LazyInputStream(Callable<byte[]> source) {
     this.source = source;
   }
 
   private void load() throws IOException {
-    // loaded is set before the call, so source.call runs at most once even if it throws.
-    if (!loaded) {
-      loaded = true;
-      try {
-        stream = new ByteArrayInputStream(source.call());
-      } catch (IOException e) {
-        throw e;
-      } catch (Exception e) {
-        throw new IOException(e);
+    // The stream is never replaced once it is set, so calls after loading need no lock.
+    if (stream != null) {
+      return;
+    }
+    synchronized (loadLock) {
+      // started is set before the call, so source.call runs at most once even if it throws.
+      if (!started) {
+        started = true;
+        try {
+          stream = new ByteArrayInputStream(source.call());
+        } catch (IOException | Error e) {
+          failure = e;
+          throw e;
+        } catch (Exception e) {
+          failure = e;
+          throw new IOException(e);
+        }
       }
-    }
-    if (stream == null) {
-      throw new IOException("Byte source failed to load");
+      if (stream == null) {
+        // Always a new exception: try-with-resources may add it to the first one as suppressed,
+        // and an exception cannot suppress itself.
+        throw new IOException("Byte source failed to load", failure);
+      }
     }
   }
 
   @Override
   public int available() throws IOException {
-    // Reports 0 before loading instead of triggering the source.
-    if (!loaded) {
+    // Reports 0 until loading has ended instead of triggering the source or waiting for it.
+    if (stream == null && failure == null) {
       return 0;
     }
     load();
@@ -52,14 +71,15 @@
 
   @Override
   public void close() throws IOException {
-    // Closing runs the source if it has not run yet.
+    // Closing runs the source if it has not run yet, or waits if another thread is running it.
     load();
   }
 
   @Override
   public void mark(int readlimit) {
-    // A mark made before loading is dropped, so a later reset returns to the start of the bytes.
-    if (loaded) {
+    // A mark made before the bytes are there is dropped, so a later reset returns to their start.
+    // After a failed load there is nothing to mark.
+    if (stream != null) {
       stream.mark(readlimit);
     }
   }
